The games controller can keep paging a list under a filter that no longer matches it. Asking again for the buddies' games after the session's user has changed still fetches the games of the user from the first call, because only the list id is compared, and by reference. Changing the device-platform option between loading a range and loading the next one carries the old offset into a differently filtered list, so pages mix. A change of list, user or device option should start paging over, and the ids should be compared by value.

The controller keeps three pieces of filter state next to its pager: `listId`, `user` and `loadsDevicesPlatformOnly`. Every request built in `loadRangeAt` reads all three, and the offset it sends comes from the `RangePager`, which only makes sense for pages that were fetched under the same filter. So whenever any of the three changes, the pager's offsets and items belong to a different list and should be dropped.

Today `loadRangeFor` decides whether to reset by comparing `this.listId != listId`. That is a reference comparison, and the comment above it admits as much: it relies on the callers passing string literals. It also looks only at the list id. The user is written only inside the `if`, so when the same list is asked for a second time with a different user, the new user is thrown away and the old one stays in the filter.

That matters for `loadRangeForBuddies`, which passes `getUser()`, probably the session's current user. Take a session whose user is A and a call to `loadRangeForBuddies`: the list becomes "#buddy_games" and the user A, so the path is "/service/users/<A's identifier>/games". If the session then switches to user B and the app calls `loadRangeForBuddies` again, the literal is the same instance, the `if` is skipped, and `getPath` still builds "/service/users/<A's identifier>/games". The screen shows A's buddies' games for B. The same happens if the first call ran while `getUser()` still returned null: the request then goes to "/service/games" and keeps doing so after a user exists.

The device option has a similar gap. `setLoadsDevicesPlatformOnly` only stores the flag. If a caller loads "#popular_games" with the default of true, then sets the option to false and calls `loadNextRange`, the next offset comes from the pager that counted games playable by the device, while the new request drops the `playable_by_device` condition and counts all platforms. The page that comes back starts at an offset from another list, and `hasNextRange`/`hasPreviousRange` keep reasoning about the old list.

For the list and the user I want one place that decides whether the filter is the same. A private `applyFilter(listId, user)` compares both values by value, null-safe, and calls `reset()` followed by storing both when either differs. `loadRangeFor` then becomes a call to it followed by `loadRangeAt(0)`, and the comment about literals goes away because it is no longer true. Comparing by value with `equals` also removes the trap of a list id built at runtime resetting the pager even though it is equal.

`loadRangeForUser` already does its own version of this: it resets when `!user.equals(this.user) || listId != null`. Routing it through `applyFilter(null, user)` gives exactly the same condition. The list check `isSame(null, this.listId)` is false precisely when `listId != null`, and the user check `isSame(user, this.user)` evaluates `user.equals(this.user)` since `user` is known to be non-null there, though now after the list check rather than before it. So that method keeps its behaviour, including the null guard and its message, and there is only one rule for when paging starts over.

For the null-safe comparison I write a tiny static helper rather than reaching for `java.util.Objects.equals`. This is an Android client library, and that method is not available on every platform level the library probably still supports; a three-line helper in the file avoids the question entirely. It is private, so no caller depends on its name.

For the device option I considered remembering the flag a range was loaded with and comparing it in `loadNextRange` and `loadPreviousRange`. That would spread the check over several methods and still leave `hasNextRange` answering about a stale list between the setter and the next load. Clearing the pager in the setter when the value actually changes is simpler and keeps the pager honest at every moment. It clears only the range, not `listId` or `user`, because the caller has changed how the current list is filtered, not which list it wants.

One wrinkle: `getBody` only sends the device condition when a list id is set, so for a plain user list the flag has no effect on the results. I still clear in that case. Keying the setter on a detail of the request body would couple two places that should stay independent, and the cost is only that a caller toggling the option on a user list reloads from the start, which is what they would expect from changing a filter anyway.

The visible differences for callers are these. After `setLoadsDevicesPlatformOnly` is called with a different value than before, `getGames()` no longer returns the games loaded under the old value, and paging starts over; setting the same value again changes nothing. `loadRangeForBuddies` follows the current session user and starts from the first range when that user has changed. List ids that are equal strings now count as the same list even when they are not the same instance, though all present callers pass literals so nothing changes for them. Requests, paths, bodies, timeouts and the response handling stay exactly as they are, so nothing the server sees changes in form.

The comments need mending along the way. The one in `loadRangeFor` about reference comparison becomes false and moves, reworded, into `applyFilter`; the one about `reset` clearing both fields still holds and goes with the call it describes. The comment in `loadRangeForUser` is reworded to say that passing no list is what drops an earlier list. The javadoc of `setLoadsDevicesPlatformOnly` gains a sentence that changing the option drops the loaded games, and `loadRangeForBuddies` notes that it follows the current user.

Existing usage keeps working: a sequence that loads featured, new and buddies games, then a user's games, then toggles the flag to false and loads another user's games still resets on each of those steps as before. The extra clear in the setter happens just before a load that resets anyway. Setting the range length to one and paging "#popular_games" forward and back is untouched, since neither the list nor the user nor the flag changes in between.

A test should pin down the three cases. Loading buddies, switching the session user and loading buddies again must send the second request to the new user's path and leave `hasPreviousRange` false. Loading a popular range with length one, toggling the flag and then asking for games must give an empty list, and the following load must ask for offset 0 rather than the next offset. Finally, calling `loadRangeForUser` twice with the same user must still keep the pager, and calling it after a list load must still drop the list, so the refactored condition is shown to match the old one.

@@ -211,6 +211,8 @@
 
     /**
      * Loads the first range of games the logged in users buddies.
+     * If the session's user has changed since the buddies' games were last loaded, the games are
+     * fetched for the current user and paging starts over.
      * This request is asynchronous and returns immediately.
      */
     @PublishedFor__1_1_0
@@ -249,18 +251,32 @@
     }
 
     private void loadRangeFor(final String listId, final User user) {
-        // The list ids are compared by reference. The callers pass string literals, and identical
-        // literals are the same instance, so repeating the same list keeps the paging state.
-        if (this.listId != listId) {
-            // reset clears both user and listId, so switching lists never keeps a user left from
-            // another list.
+        applyFilter(listId, user);
+
+        loadRangeAt(0);
+    }
+
+    /**
+     * Makes the given list and user the filter of the following requests. The paging state is kept
+     * only when both are equal to the filter the loaded range was fetched with; otherwise it is
+     * dropped, so no page of the old filter is mixed with pages of the new one.
+     */
+    private void applyFilter(final String listId, final User user) {
+        // List ids are compared by value, so an equal id from any source keeps the paging state,
+        // and the user counts as much as the list: the buddy list of one user is not the buddy
+        // list of another.
+        if (!isSame(listId, this.listId) || !isSame(user, this.user)) {
+            // reset clears both user and listId, so switching filters never keeps a user left
+            // from another list.
             this.reset();
 
             this.listId = listId;
             this.user = user;
         }
-
-        loadRangeAt(0);
+    }
+
+    private static boolean isSame(final Object value, final Object other) {
+        return (value == null) ? (other == null) : value.equals(other);
     }
 
     /**
@@ -274,12 +290,9 @@
             throw new IllegalArgumentException("user must not be null");
         }
 
-        // A list left from an earlier load is dropped, so the request asks for the user's own games.
-        if (!user.equals(this.user) || listId != null) {
-            this.reset();
-
-            this.user = user;
-        }
+        // No list is passed, so a list left from an earlier load is dropped and the request asks
+        // for the user's own games.
+        applyFilter(null, user);
 
         loadRangeAt(0);
     }
@@ -342,10 +355,16 @@
     /**
      * Sets the option to load games which can be played with the devices platform only.
      *
-     * Defaults to true.
+     * Defaults to true. Changing the option drops the games loaded so far, as they were filtered
+     * the other way; the list and the user stay, and paging starts over.
      */
     @PublishedFor__1_1_0
     public void setLoadsDevicesPlatformOnly(final boolean loadsDevicesPlatformOnly) {
+        // Pages fetched with and without the device condition count different games, so an offset
+        // taken from one cannot be used for the other.
+        if (this.loadsDevicesPlatformOnly != loadsDevicesPlatformOnly) {
+            range.clear();
+        }
         this.loadsDevicesPlatformOnly = loadsDevicesPlatformOnly;
     }
 
